Several motion helpers only work for well-behaved input. A type 2 occupant that sits on or beyond one of its bounds while already heading inward is turned the wrong way on every step, so it jitters there forever instead of patrolling. A belt offset or a horizontal position that lies more than one tile or one width outside its range comes back still out of range. Make patrols always set off inward from a bound, and make wrapping land in range whatever the size of the step. Ordinary patrols and steps that already wrap correctly must give the same results as today.

The weaknesses here share one cause: each rule assumes that its input is at most slightly out of range and is moving the expected way. The type 2 branch assumes that anything on a bound is heading outward. The belt and the horizontal wrap assume that a single shift is always enough. When either assumption fails, the result is not corrected by later calls, or the caller gets a value outside the promised range.

The patrol is the more serious case. Its test is x <= left || x >= right, and when it holds, the step becomes -speed regardless of the current sign. Take left 100, right 200, x 100 and speed 3. The occupant is on the left bound and already heading inward, yet the branch returns x 97 with speed -3. The next call sees 97 <= 100, flips again and returns x 100 with speed 3. That is exactly the starting state, so the occupant alternates between 97 and 100 forever. Starting beyond the right bound with a negative speed fails the same way.

What matters at a bound is which bound it is, not what the sign was before. On or past left the step should be abs(speed), and on or past right it should be -abs(speed). With the same example the first call now gives x 103 and speed 3, and the patrol carries on towards 200. For an occupant that reaches a bound in the normal way, nothing changes: arriving at left with -3 gives 3 under both rules, and arriving at right with 3 gives -3 under both.

I considered clamping the position to the bounds, or reflecting the overshoot, so that a platform never passes left or right at all. I decide against it because the branch returns deltaX both as the movement and as the new speed, and that equality is useful. JumpGame.kt adds support?.speed to the wrapped player position, so a rider probably stays in place on the platform only while the reported speed equals the distance moved. Clamping would break that on every turn that overshoots a bound. An overshoot of less than one step therefore remains, as it does today.

One patrol case needs care, namely bounds with no span between them. If left >= right, every x satisfies the present test, so the occupant flips on each call and hovers where it stands. With only the two directional rules, an occupant at x 100 whose bounds are both 0 would march towards 0 instead. I do not know whether any map data relies on such bounds, so patrolStep keeps -speed for that case and the result stays what it is now.

The belt and the horizontal wrap have the other problem. In conveyor, an offset of 1 and a speed of -40 with tile 16 give -39, and the single addition leaves -23, which is outside 0..tile. In wrap, an x of 1000 with width 360 comes back as 640. The present comments state these limits openly, but nothing enforces them, and a caller that breaks them simply gets a bad coordinate. Both functions perform the same operation on a different span, so I want one private helper, intoRange, behind both of them.

The helper uses the remainder instead of repeating the subtraction in a loop. A loop would be a smaller change, but its cost grows with the distance, and for a very large Float a subtraction of 16 can round away to nothing, so the loop would never end. Kotlin's % keeps the sign of the dividend, which means that a negative remainder needs one more span. With the new code, -39 leaves -7 and becomes 9, while 1000 leaves 280, which is already in range.

The inclusive upper end is the subtle part. Today a value of exactly tile or width is kept, and the check value in 0f..span preserves that. Exact multiples further out also need attention: offset 16 plus speed 16 gives 32, which a single subtraction turns into 16, whereas a bare remainder would give 0. The helper therefore returns span for a positive multiple and 0 for a negative one, so -16 still becomes 0 as it does now. A zero span would make the remainder NaN, so a span that is not positive returns the value untouched. For a zero span that is also today's result, since adding or subtracting zero changes nothing.

The signatures of conveyor and wrap stay as they are, and so does the shape of the Entity that the type 2 branch returns, so the calls in JumpGame.kt need no adjustment. The comments do need it, because they say that speed must stay within one tile and that x must lie within one width, and neither limit applies any more. The only new dependency is the import of kotlin.math.abs from the standard library.

Tests should pin down both the repairs and the unchanged cases. For type 2, I would start on each bound heading inward and check that several calls move steadily away from it, then start on each bound heading outward and check the usual turn, and finally check that equal bounds still alternate. For wrapping, 18 to 2, -2 to 14, 16 to 16 and 32 to 16 with tile 16 guard existing results, while -39 to 9 and, for width 360, 1000 to 280 and -500 to 220 cover the longer distances.

@@ -1,4 +1,6 @@
 package com.dalmefen.retrogames
+
+import kotlin.math.abs
 
 internal object OriginalJumpMotion {
 
@@ -11,15 +13,10 @@
 
     /** Advances a belt offset by speed, wrapping it back into the 0..tile range. */
     fun conveyor(offset: Float, speed: Float, tile: Float = 16f): Float {
-        var next = offset + speed
-        /**
-         * Wrapping adds or subtracts one tile only once, so speed must stay within one tile. With
-         * tile 16, offset 15 and speed 3 give 18, then 2; offset 1 and speed -3 give 14. A result
-         * of exactly tile is kept, so the range is 0..tile inclusive.
-         */
-        if (next > tile) next -= tile
-        if (next < 0f) next += tile
-        return next
+        // A step may span several tiles. With tile 16, offset 15 and speed 3 give 18, then 2;
+        // offset 1 and speed -40 give -39, then 9. A result of exactly tile is kept, so the range
+        // is 0..tile inclusive.
+        return intoRange(offset + speed, tile)
     }
 
     /** Advance a map occupant by one game step. */
@@ -38,11 +35,11 @@
         // Frozen returns every input unchanged, including the belt offset, whatever the type.
         if (frozen) return Entity(x, y, speed, offset)
         return when (type) {
-            // type 2: reverse at the bounds, then move.
+            // type 2: head inward at the bounds, then move.
             2 -> {
-                // The returned speed is the signed step, so a reversal carries into the next call.
-                // The bounds test includes both ends.
-                val deltaX = if (x <= left || x >= right) -speed else speed
+                // The returned speed is the signed step, so a turn carries into the next call and
+                // always equals the distance moved.
+                val deltaX = patrolStep(x, speed, left, right)
                 Entity(x + deltaX, y, deltaX, offset)
             }
             // type 4: rises by hazardRise each step.
@@ -51,6 +48,19 @@
             1 -> Entity(x, y, speed, conveyor(offset, speed, tile))
             else -> Entity(x, y, speed, offset)
         }
+    }
+
+    /**
+     * Signed step of a patrol between left and right. On or past a bound the step points back
+     * inward whatever the sign of speed, so an occupant placed there sets off instead of flipping
+     * on every call. The test includes both ends.
+     */
+    private fun patrolStep(x: Float, speed: Float, left: Float, right: Float): Float = when {
+        // Without a span between the bounds there is no inward side, so the step just alternates.
+        left >= right -> -speed
+        x <= left -> abs(speed)
+        x >= right -> -abs(speed)
+        else -> speed
     }
 
     /** Per-axis overlap test between the player body and a pickup. */
@@ -85,12 +95,26 @@
         return minOf(((target - center) * 0.04f.toDouble() + center).toFloat(), target)
     }
 
-    /** Wraps x horizontally across width. */
-    fun wrap(x: Float, width: Float): Float = when {
-        // Shifts by one width once, so x must lie within one width of 0..width. x equal to width
-        // is kept.
-        x < 0f -> x + width
-        x > width -> x - width
-        else -> x
+    /**
+     * Wraps x horizontally across width, however many widths away it lies. x equal to width is
+     * kept.
+     */
+    fun wrap(x: Float, width: Float): Float = intoRange(x, width)
+
+    /**
+     * Shifts value by whole spans until it lies in 0..span, both ends included. A span that is not
+     * positive leaves value as it is.
+     */
+    private fun intoRange(value: Float, span: Float): Float {
+        if (span <= 0f || value in 0f..span) return value
+        // The remainder keeps the sign of value, so a negative one needs one more span.
+        val rest = value % span
+        return when {
+            rest < 0f -> rest + span
+            // A whole number of spans stops at the end it reaches first: with span 16, 32 gives 16
+            // and -32 gives 0.
+            rest == 0f -> if (value > 0f) span else 0f
+            else -> rest
+        }
     }
 }
